Custom widget backgrounds often look blurry because large images are shrunk much further than the 720 pixel limit requires. A 3000×2000 photo ends up at 375×250, and an image just over the limit loses half its resolution. An oversized background should keep its proportions and come out with its longer side at 720 pixels. Images already within the limit should stay at their own size.

The loss of sharpness comes from how `loadBackground` picks `inSampleSize`. It doubles `sample` until both sides, divided by `sample`, are no larger than 720, and then uses the decoded bitmap as it comes. Since each step halves the image, the result can land anywhere from about half the limit up to the limit itself. A 3000×2000 image gives 750 on its longer side at sample 4, which is only slightly too large, so the loop goes on to 8 and the widget gets 375×250. A 721×721 image fares no better: one doubling takes it to about 360×360.

Raising the limit would only move the sizes at which this happens, and it would also let larger bitmaps into the `RemoteViews`. Stopping the loop one step earlier without doing anything else would break the 720 limit. I therefore want to use sampling only for the coarse reduction and do the rest with an exact scale. The loop should double only while the next sample would still leave the longer side at 720 or more, and `Bitmap.createScaledBitmap` with filtering then brings that side to exactly 720. For 3000×2000 the loop stops at 4, the decoder gives about 750×500, and scaling gives 720×480. For 721×721 the sample stays at 1 and the result is 720×720.

The cost is a larger intermediate bitmap. Its longer side stays around 1440 pixels at most, because anything larger would have allowed another doubling. An image with a longer side of 1440 or more is still never decoded at full size, and the final bitmap keeps the same upper bound of 720 per side as today. The caller, `QuotesWidgetProvider`, goes on calling `buildRemoteViews` with the same arguments; the only difference it gets is a sharper and therefore larger background bitmap for oversized images.

A few sizes need care. An image whose longer side is 720 or less keeps sample 1 and must come back untouched, without being enlarged. An image with a longer side of 1440 already gets sample 2 and lands on 720, so its result stays the same. A decoder may round a sampled side up by a pixel, so the scaling step has to check the actual bitmap dimensions and not the computed ones. In an extremely thin image the shorter side could round down to zero, which `createScaledBitmap` rejects with an exception, so I keep each side at one pixel or more. If the bounds pass cannot read the image, its dimensions are not positive, the loop does not run, and a null from the second decode has to pass through the scaling step safely.

A test should pin the resulting dimensions: 3000×2000 becomes 720×480, 721×721 becomes 720×720, and 600×400 stays 600×400. A long panorama such as 8000×400 is worth including too, since it should become 720×36, whereas today it is reduced to 500×25.

@@ -92,6 +92,23 @@
         return views
     }
 
+    /** The longest side, in pixels, that a widget background may have. */
+    private const val MAX_BG_SIDE = 720
+
+    /**
+     * Shrinks the bitmap so that its longer side is [MAX_BG_SIDE], keeping its proportions.
+     * A bitmap that already fits is returned as it is.
+     */
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= MAX_BG_SIDE) return bitmap
+        // The shorter side of a very thin image could round down to zero, which
+        // createScaledBitmap rejects.
+        val width = (bitmap.width * MAX_BG_SIDE / longest).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_BG_SIDE / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     /** Null for the default background or an image that cannot be read. */
     private fun loadBackground(context: Context, bgUri: String): Bitmap? {
         // Returning null here makes the caller use the bundled default drawable.
@@ -102,14 +119,16 @@
             // This first pass decodes only the image dimensions into bounds.
             context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
             var sample = 1
-            // The sample size doubles until both sides fit within 720 pixels. For example, a
-            // 3000×2000 image passes through 1 (3000), 2 (1500) and 4 (750) and stops at 8
-            // (375×250).
-            while (bounds.outWidth / sample > 720 || bounds.outHeight / sample > 720) sample *= 2
+            // The sample size doubles only while the longer side stays at MAX_BG_SIDE or above, and
+            // fitToMaxSide does the rest. For example, a 3000×2000 image is decoded with sample 4
+            // (750×500) and then scaled to 720×480.
+            val longest = maxOf(bounds.outWidth, bounds.outHeight)
+            while (longest / (sample * 2) >= MAX_BG_SIDE) sample *= 2
             // The stream is opened a second time because the bounds pass has already consumed the
             // first one.
             context.contentResolver.openInputStream(uri)?.use {
                 BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
+                    ?.let { decoded -> fitToMaxSide(decoded) }
             }
         } catch (e: Exception) {
             // Any failure to parse, open or decode falls back to the default background.
